On the parents' meeting screen, the tab strip shows which list is open only by the coloured line under a title. That line is purely drawn, so someone using a screen reader hears the titles as unrelated pieces of clickable text. They cannot tell which list they are in or how many there are.

Assistive technology should be told which tab is open, where each tab stands in the row and how many tabs the row has. This must stay right after taps, swipes and a restored page. The strip should look and respond to touch as it does now.

The strip gives every title the same colour for its normal and selected states, and the comment there says outright that only the indicator line shows selection. The line is painted by the indicator and has no text or state of its own. For a sighted user that is enough. For a screen reader the one carrier of the information does not exist, because the service works from the view nodes and their properties.

The cause is that the screen treats selection as a drawing matter only. The title gets two colours, a text, a size and a click listener, and nothing here sets the view's selected flag. HomePagerTitleView probably does not set it either, since its interface is about colours, though that deserves a look. Even if it did, the position of the title and the size of the row would still be missing, because nothing here attaches collection information to the titles or to the strip.

Take the screen as it opens, with the pager on index 0. Under the present lines the titles at index 0 and index 2 are configured identically: same colours, same size, both clickable. A screen reader reads two texts with no difference in state. Under the new lines the title at index 0 has isSelected() true and reports row 0, column 0, selected. The title at index 2 reports row 0, column 2, not selected. The strip around them reports one row with as many columns as bottomAdapter.getCount() returns, which is three for the three lists.

Now take a tap on index 2. The listener calls setCurrentItem(2), and the helper bound to the pager forwards the page event to the strip, as it does today. At present that only moves the line. With the new title class the same event reaches onSelected on title 2 and onDeselected on title 0, so the flags swap along with the line. A swipe takes the same route through the binding, so it needs no handling of its own.

I put this in a small subclass of HomePagerTitleView, nested in the activity, because the title already receives the selected and deselected callbacks from the navigator through IPagerTitleView. The obvious alternative is a second page listener on the pager that walks over the titles and sets their flags. That would need a list of title views held by the activity, which goes stale if the navigator ever rebuilds them, and a second path for the same event. Using the callbacks keeps one path for both the line and the flag.

Another option is to give the selected title a different colour. That changes a look that the comment describes as deliberate, and colour alone still says nothing to a screen reader. I also rule out writing the state into the content description. It would need new wording to maintain, whereas the platform has a real selected property that services phrase in the user's own language. Calling setSelected also raises the accessibility event for the change, which a hand-built description or a value computed only on request would not do by itself.

The first moment needs care. A title is created before any page event has to have arrived, so relying on the callbacks alone could leave the open tab unmarked for a while. I therefore set the flag at creation by comparing the index with the pager's getCurrentItem(). On a fresh start that marks index 0. If the pager is later restored to index 1, its page event goes through the bound helper and the callbacks correct the flags, so a recreated screen should settle on the right title.

The overrides call super first, so whatever HomePagerTitleView does on selection still happens. Setting the selected flag can in principle affect drawing if a view uses state-dependent drawables or colours. The colours passed here are plain values that are equal in both states, so I expect no visible change, but a quick look on a device should confirm that the title class has no selected-state background.

For the row itself I attach an accessibility delegate to magicBottomIndicator that reports a single-selection collection. The column count is read from the adapter each time the node is filled in, in keeping with the rule that the strip takes its count from the same adapter as the pager. A fixed number would be a second source that could drift. The compat classes come from androidx.core, which the file already uses for ContextCompat, so no dependency is added. How a given screen reader speaks the position is up to that service, and I would check it by ear.

Nothing changes for the way the screen is reached. It is started from the mine tab by its class alone, and a test there asserts only the class name of the started activity, so both go on working. The new title class is private to the activity and offers nothing to other code. Two comments need attention: the one on colours should say that selection is limited to the line on screen, and the one at the top should mention what the strip now reports.

A test should start the activity, lay it out, and assert that exactly one title is selected and that it is the one at index 0. It should then move the pager to index 2 and assert that the flag has moved and that title 0 no longer has it. It should also fill an accessibility node for the strip and for one title, and check the column count against the adapter and the column index against the title's place. Recreating the activity while on index 1 is worth its own case, since that is where the creation-time value and the later page event have to agree.

@@ -2,14 +2,20 @@
  * Hosts three lists of parents' meetings in a ViewPager under a tab strip. Each tab is a
  * MyParentsMeetingListFragment built with a different type argument. The tab strip reads its count
  * and titles from the same FragmentViewPagerAdapter as the pager. ViewPagerHelper then keeps the
- * tabs and the pager in step in both directions.
+ * tabs and the pager in step in both directions. The strip also tells accessibility services how
+ * many tabs it has, where each one stands and which one is open.
  */
 package com.dalveza.blswlm.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -61,13 +67,16 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                HomePagerTitleView titleView = new HomePagerTitleView(context);
-                // Normal and selected colours are the same, so selection is shown only by the
-                // indicator line and not by the title colour.
+                HomePagerTitleView titleView = new MeetingTabTitleView(context, index);
+                // Normal and selected colours are the same, so on screen selection is shown only
+                // by the indicator line and not by the title colour. Accessibility services cannot
+                // see that line; they get the selection from MeetingTabTitleView.
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color333333));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color333333));
                 titleView.setText(bottomAdapter.getPageTitle(index));
                 titleView.setTextSize(13);
+                // The open tab is marked from the start, before any page event has arrived.
+                titleView.setSelected(index == viewBinding.vpBottomPage.getCurrentItem());
                 // Tapping a title moves the pager, and the binding below then moves the indicator.
                 titleView.setOnClickListener(view -> viewBinding.vpBottomPage.setCurrentItem(index));
                 return titleView;
@@ -87,6 +96,16 @@
                 return indicator;
             }
         });
+        // Describes the strip as one row of tabs of which a single one is open. The count is read
+        // from the pager adapter on every request, like the navigator's own count.
+        ViewCompat.setAccessibilityDelegate(viewBinding.magicBottomIndicator, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, bottomAdapter.getCount(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
         viewBinding.magicBottomIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so swiping also
         // updates the tab strip.
@@ -98,4 +117,38 @@
         return new ParentsMeetingHomePresenter(this);
     }
 
+    /**
+     * A title of the tab strip that also tells accessibility services whether its tab is open and
+     * which place it has in the row. The drawing is left to HomePagerTitleView.
+     */
+    private static class MeetingTabTitleView extends HomePagerTitleView {
+
+        private final int tabIndex;
+
+        MeetingTabTitleView(Context context, int tabIndex) {
+            super(context);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Row 0, column tabIndex, each spanning one cell; a tab is not a heading.
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, tabIndex, 1, false, isSelected()));
+        }
+    }
+
 }
